Every change to a chat row rebinds the whole row. Swiping a row, undoing a swipe, a new message or a user going online all redraw everything: the photo request is started again, the background is rebuilt, and the server date is parsed again. That is wasteful, and the avatar can visibly blink each time a row is swiped or undone. The row should accept the payloads PAYLOAD_SWIPE, PAYLOAD_MESSAGE and PAYLOAD_ONLINE and redraw only the matching parts. A rebind without a payload, or with any other payload, must still redraw everything as it does today.

Today bindView does everything in one pass. When the current activity exists and is not finishing, it sets the selectable background, starts a Glide load for the photo or the default icon, and sets the name. It then applies the bold or normal style together with the last message, picks the online icon, parses datelast and turns it into a relative span, and sets the unread badge. Last it fills the swiped strip and copies swipeAction onto the holder. The list argument is passed to super.bindView and otherwise ignored, so every bind is a full bind.

The fragment toggles a row's swipe state through setSwipeState and setSwipeAction and then, probably, notifies the adapter that the item changed. Because bindView never looks at payloads, such a notification costs as much as showing a brand-new chat. The Glide request is started again into the same CircleImageView, which is the likely cause of the avatar blinking on every swipe and undo. Two SimpleDateFormat objects are also built again, the same string is parsed again, and the background drawable is rebuilt, although none of these depend on the swipe state.

The same applies to the other two things that change often for a row that stays on screen: a new message, which changes the content, the unread count and datelast, and the other user coming online or going offline, which changes only the online icon. In each case only a small part of the row needs to change.

RecyclerView already has the mechanism for this. An item can be notified with a payload object, and when the item animator can reuse the holder, the same holder is bound again with the payloads in the list that reaches bindView. An empty list means the holder needs a full bind. FastAdapter passes that list through as the List parameter here. What is missing is an item that reads the list.

I give the item three public String payloads: PAYLOAD_SWIPE, PAYLOAD_MESSAGE and PAYLOAD_ONLINE. Callers have to refer to them by name when they notify, so they must be public and their meaning must be documented where they are declared. PAYLOAD_MESSAGE covers the last message text, the bold or normal style, the date text and the unread badge together. A new message changes the content, the count and datelast all at once, and the date color belongs to the style branch anyway. I see no case where a caller would want the badge without the date, so one payload is enough for that group.

The decision whether a bind may be partial goes into a small static check, isPartialBind. It returns true only when the list has at least one element and every element is one of the three strings. An empty list means a full bind, exactly as today. A list with any object this item does not know also means a full bind. The adapter or an extension might send a payload of its own, and guessing what that payload needs is worse than redrawing the whole row. Comparison uses equals, so any equal String counts, not only the same instance.

To reuse the drawing code in both paths, I move the style and message block, the date block and the badge block into bindMessage, the online icon into bindOnline, and the strip and swipeAction handoff into bindSwipe. The full path calls these three after drawing the background, the photo and the name, which stay where they are. The partial path calls only the ones the payloads name and then returns. Background, photo and name text are drawn only on a full bind, because none of the three payloads can change them.

I considered wrapping each section of the current body in its own condition. That would nest and re-indent the whole method and repeat the payload checks inline. Extracting the three helpers keeps both paths short and guarantees that a partial bind draws a part exactly the way a full bind does. The only order that moves is the online icon, which now follows the unread badge instead of the style block. These are separate views, so the result is the same.

The activity guard stays around both paths, so with no activity, or a finishing one, the holder is left untouched whether or not payloads are present. The comment about that remains accurate. bindSwipe still sets the holder's swipeAction, so an undo after a PAYLOAD_SWIPE bind runs the action the fragment just set. I reword the comment on the swipeAction field to say it is copied at a full bind and at a bind carrying PAYLOAD_SWIPE. The file header gains a sentence about partial rebinds, and the existing comments inside the moved blocks stay true and move with them.

Take a row whose chat has username "anna", two unread messages, and swipeState 0, and suppose the fragment sets swipeState to 4 and notifies with PAYLOAD_SWIPE. The list holds the single element "swipe". Under the present code that leads to a full bind: a new Glide request for the photo, a new background, the date parsed again, and then the strip shown. Under the new code isPartialBind returns true, so only bindSwipe runs. swipeResultContent becomes visible, itemContent is hidden, the undo and removed texts are set, and the photo request, the name, the bold style and the badge showing 2 are not touched.

A second case is a list holding "message" and some object from elsewhere. isPartialBind meets the unknown object and returns false, so the whole row is drawn, just as the present code does for any bind. An empty list gives the same full bind it gives today, so callers that notify without a payload, or that add items fresh as the presenter does with setChat and withIdentifier, see no difference at all.

There is a limit callers must respect. A payload promises that only the named parts changed. If the item is given a different chat through setChat, the name and photo must change too, and such a notification must carry no payload. Otherwise the holder would keep the old name. The javadoc on each constant says what it redraws, so this follows from reading it. The fragment also has to start passing PAYLOAD_SWIPE when it toggles swiping. That is a change on its side, made separately, and nothing there breaks before it happens.

A test should bind a holder fully, then change the chat's username and bind again with only PAYLOAD_SWIPE. The name text must stay the old one, while the strip visibility and swipedText follow swipeState. The same bind with PAYLOAD_MESSAGE must update lastMessage, the badge visibility and text, and the typeface, but not the name. A list mixing a known payload with an unknown object, and an empty list, must both update the name, which pins the fallback to a full bind.

@@ -3,7 +3,8 @@
  * bindView draws the sender's photo or a default icon, the name, the last message and its relative
  * time, the online state and the unread count. The row is bold when messages are unread. A nonzero
  * swipeState hides the chat content and shows a removed strip. Clicking its undo text runs the
- * swipeAction passed to the holder.
+ * swipeAction passed to the holder. A rebind whose payloads are all PAYLOAD_SWIPE, PAYLOAD_MESSAGE or
+ * PAYLOAD_ONLINE redraws only those parts and keeps the photo, the name text and the background.
  */
 package com.quadaren.hotmale.chat_list.adapters;
 
@@ -43,6 +44,23 @@
     private static final ViewHolderFactory FACTORY = new ViewHolderFactory();
 
     /**
+     * Payload for a change notification after setSwipeState or setSwipeAction: rebinds only the
+     * swiped strip, its texts and the undo action.
+     */
+    public static final String PAYLOAD_SWIPE = "swipe";
+
+    /**
+     * Payload after the chat's content, unread count or last date changed: rebinds the last
+     * message, its bold or normal style, the date text and the unread badge.
+     */
+    public static final String PAYLOAD_MESSAGE = "message";
+
+    /**
+     * Payload after the sent user's online state changed: rebinds only the online icon.
+     */
+    public static final String PAYLOAD_ONLINE = "online";
+
+    /**
      * bindView reads chat without a null check, so setChat must run before the item is bound.
      */
     public Chat chat;
@@ -53,8 +71,8 @@
     public int swipeState;
 
     /**
-     * Copied onto the holder at each bind, so an undo click runs the action of the item currently
-     * bound to that holder.
+     * Copied onto the holder at each full bind and at each bind carrying PAYLOAD_SWIPE, so an undo
+     * click runs the action of the item currently bound to that holder.
      */
     private Runnable swipeAction;
 
@@ -92,6 +110,21 @@
         // activity exists and is not finishing; otherwise the holder's views are left untouched.
         Activity activity = MainApplication.getCurrentActivity();
         if (activity != null && !activity.isFinishing()) {
+            // A bind whose payloads are all known to this item redraws only the parts they name;
+            // the photo, name text and background keep what the last full bind drew.
+            if (isPartialBind(list)) {
+                if (list.contains(PAYLOAD_MESSAGE)) {
+                    bindMessage(activity, viewHolder);
+                }
+                if (list.contains(PAYLOAD_ONLINE)) {
+                    bindOnline(viewHolder);
+                }
+                if (list.contains(PAYLOAD_SWIPE)) {
+                    bindSwipe(activity, viewHolder);
+                }
+                return;
+            }
+
             DrawableUtils.setBackground(viewHolder.itemView, DrawableUtils.getSelectableBackground(activity, ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.accent), true));
 
             // A photo URL built from username and seed at thumbnail size is loaded only when a
@@ -111,86 +144,120 @@
                 viewHolder.userName.setText("");
             }
 
-            // Both branches set the typeface and date color, so a recycled holder never keeps the
-            // style of a previous chat.
-            if (chat.getCountUnread() > 0) {
-                viewHolder.userName.setTypeface(null, Typeface.BOLD);
-                viewHolder.lastMessage.setTypeface(null, Typeface.BOLD);
-                viewHolder.lastMessageDate.setTextColor(ContextCompat.getColor(activity, R.color.primary));
-                viewHolder.lastMessage.setText(chat.getContent());
-            } else {
-                viewHolder.userName.setTypeface(null, Typeface.NORMAL);
-                viewHolder.lastMessage.setTypeface(null, Typeface.NORMAL);
-                viewHolder.lastMessageDate.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_message_grey));
-                viewHolder.lastMessage.setText(chat.getContent());
-
+            bindMessage(activity, viewHolder);
+            bindOnline(viewHolder);
+            bindSwipe(activity, viewHolder);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SWIPE,
+     * PAYLOAD_MESSAGE or PAYLOAD_ONLINE. Any other payload asks for a full bind.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SWIPE.equals(payload) && !PAYLOAD_MESSAGE.equals(payload) && !PAYLOAD_ONLINE.equals(payload)) {
+                return false;
             }
-
-            if (chat.getSentUser() != null && chat.getSentUser().isOnline()) {
-                viewHolder.imgOnline.setImageResource(R.drawable.ic_online);
-            } else {
-                viewHolder.imgOnline.setImageResource(R.drawable.ic_offline);
-            }
-
-            String lastDate = "";
-
-            try {
-                // Server times are read with the pattern yyyy-MM-dd HH:mm:ss in the Asia/Singapore
-                // zone. Text that does not parse, or a null datelast, ends in the catch and leaves
-                // the date text empty.
-                SimpleDateFormat serverFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                serverFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-
-                Date inputDate = serverFormatter.parse(chat.getDatelast());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getDefault());
-
-                String ans = sdf.format(inputDate);
-                Date selectedDate = sdf.parse(ans);
-
-                // The span is relative to now and worded for the device locale.
-                CharSequence relativeLastDate = DateUtils.getRelativeTimeSpanString(activity, selectedDate.getTime());
-                lastDate = relativeLastDate.toString();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            viewHolder.lastMessageDate.setText(lastDate);
-
-            // A positive count is shown with locale digits; zero or less hides the badge and
-            // clears its text.
-            if (chat.getCountUnread() > 0) {
-                viewHolder.messagesCount.setVisibility(View.VISIBLE);
-                viewHolder.messagesCount.setText(String.format(Locale.getDefault(), "%d", chat.getCountUnread()));
-            } else {
-                viewHolder.messagesCount.setVisibility(View.GONE);
-                viewHolder.messagesCount.setText("");
-            }
-
-            // Exactly one of the two containers is visible for any swipeState.
-            viewHolder.swipeResultContent.setVisibility(swipeState != 0 ? View.VISIBLE : View.GONE);
-            viewHolder.itemContent.setVisibility(swipeState == 0 ? View.VISIBLE : View.GONE);
-
-            String actionName = null;
-            String actionResult = null;
-
-            // Strip texts are filled only when swiped; otherwise the empty strings below clear
-            // texts left by a recycled holder.
-            if (swipeState != 0) {
-                actionName = viewHolder.itemView.getContext().getString(R.string.action_undo);
-                actionResult = activity.getString(R.string.action_result_removed);
-                viewHolder.swipeResultContent.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_800));
-            }
-
-            viewHolder.swipedText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.swipedAction.setTextColor(ContextCompat.getColor(activity, R.color.yellow_a700));
-            viewHolder.swipedAction.setText(actionName == null ? "" : actionName);
-            viewHolder.swipedText.setText(actionResult == null ? "" : actionResult);
-
-            viewHolder.swipeAction = swipeAction;
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the last message, the bold or normal style, the date text and the unread badge.
+     */
+    private void bindMessage(Activity activity, ViewHolder viewHolder) {
+        // Both branches set the typeface and date color, so a recycled holder never keeps the
+        // style of a previous chat.
+        if (chat.getCountUnread() > 0) {
+            viewHolder.userName.setTypeface(null, Typeface.BOLD);
+            viewHolder.lastMessage.setTypeface(null, Typeface.BOLD);
+            viewHolder.lastMessageDate.setTextColor(ContextCompat.getColor(activity, R.color.primary));
+            viewHolder.lastMessage.setText(chat.getContent());
+        } else {
+            viewHolder.userName.setTypeface(null, Typeface.NORMAL);
+            viewHolder.lastMessage.setTypeface(null, Typeface.NORMAL);
+            viewHolder.lastMessageDate.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_message_grey));
+            viewHolder.lastMessage.setText(chat.getContent());
+        }
+
+        String lastDate = "";
+
+        try {
+            // Server times are read with the pattern yyyy-MM-dd HH:mm:ss in the Asia/Singapore
+            // zone. Text that does not parse, or a null datelast, ends in the catch and leaves
+            // the date text empty.
+            SimpleDateFormat serverFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            serverFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+
+            Date inputDate = serverFormatter.parse(chat.getDatelast());
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(TimeZone.getDefault());
+
+            String ans = sdf.format(inputDate);
+            Date selectedDate = sdf.parse(ans);
+
+            // The span is relative to now and worded for the device locale.
+            CharSequence relativeLastDate = DateUtils.getRelativeTimeSpanString(activity, selectedDate.getTime());
+            lastDate = relativeLastDate.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        viewHolder.lastMessageDate.setText(lastDate);
+
+        // A positive count is shown with locale digits; zero or less hides the badge and
+        // clears its text.
+        if (chat.getCountUnread() > 0) {
+            viewHolder.messagesCount.setVisibility(View.VISIBLE);
+            viewHolder.messagesCount.setText(String.format(Locale.getDefault(), "%d", chat.getCountUnread()));
+        } else {
+            viewHolder.messagesCount.setVisibility(View.GONE);
+            viewHolder.messagesCount.setText("");
+        }
+    }
+
+    private void bindOnline(ViewHolder viewHolder) {
+        if (chat.getSentUser() != null && chat.getSentUser().isOnline()) {
+            viewHolder.imgOnline.setImageResource(R.drawable.ic_online);
+        } else {
+            viewHolder.imgOnline.setImageResource(R.drawable.ic_offline);
+        }
+    }
+
+    /**
+     * Shows either the chat content or the swiped strip, fills the strip texts and hands the
+     * current swipeAction to the holder.
+     */
+    private void bindSwipe(Activity activity, ViewHolder viewHolder) {
+        // Exactly one of the two containers is visible for any swipeState.
+        viewHolder.swipeResultContent.setVisibility(swipeState != 0 ? View.VISIBLE : View.GONE);
+        viewHolder.itemContent.setVisibility(swipeState == 0 ? View.VISIBLE : View.GONE);
+
+        String actionName = null;
+        String actionResult = null;
+
+        // Strip texts are filled only when swiped; otherwise the empty strings below clear
+        // texts left by a recycled holder.
+        if (swipeState != 0) {
+            actionName = viewHolder.itemView.getContext().getString(R.string.action_undo);
+            actionResult = activity.getString(R.string.action_result_removed);
+            viewHolder.swipeResultContent.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_800));
+        }
+
+        viewHolder.swipedText.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        viewHolder.swipedAction.setTextColor(ContextCompat.getColor(activity, R.color.yellow_a700));
+        viewHolder.swipedAction.setText(actionName == null ? "" : actionName);
+        viewHolder.swipedText.setText(actionResult == null ? "" : actionResult);
+
+        viewHolder.swipeAction = swipeAction;
     }
 
     @Override
